Shop detail links that reach the main screen through an intent go nowhere. When the app is already running, the link's query parameters are only written to the log. When the app starts from such a link, the link is ignored altogether. The only way a detail page opens is the clipboard prompt. A link that opens the app should land the user on the shop tab showing that product, on both a cold start and a warm start. It should not reopen when the screen is recreated. The clipboard should not then prompt a second time for the same link.

Today the screen learns about shop detail pages in one way only. Each onResume posts a runnable to the decor view that reads the clipboard. If the text starts with the detail prefix, it shows the dialog from showAD and clears the clipboard. The open button in that dialog calls gouwuFragment.showAd with the link, then calls viewPager2.setCurrentItem(2) and mtv.updateStatus(2) so the pager and the nav bar agree. Intents follow a separate path. onNewIntent reads the data Uri, logs the id, type and product_id query parameters, and then only checks the TAG_EXIT extra. Nothing in initEventAndData looks at getIntent() at all. A link that launches the activity is dropped, and a link that reaches a running instance is logged and dropped.

I want one route for every shop detail link, whatever its source. Opening a link means three things: handing it to gouwuFragment, moving the pager to the shop page, and moving the nav highlight with it. That sequence currently sits inline inside the bt_open listener. I am pulling it into a small openShopLink helper built on a selectTab helper. The dialog and the intent path then share it. The shop page index becomes a named constant, SHOP_TAB_INDEX, with the value 2, which matches the list order documented on mFragmentList. The literal prefix moves into SHOP_DETAIL_PREFIX behind an isShopLink check, so the clipboard test and the intent test cannot drift apart.

I am deliberately not giving meaning to the id, type and product_id parameters. The code only logs them, and nothing in the file says what type selects or how a product id maps to a page. Inventing that mapping would mean guessing at a link format the server side defines. What the file does define is the detail prefix the clipboard path already trusts. So the intent path accepts exactly the same thing: an intent whose data, as a string, begins with that prefix. The logging of the three parameters stays as it is.

Timing is the awkward part. When initEventAndData runs, initView has only just set the adapter. The pages and gouwuFragment are probably not attached yet, so calling showAd at that moment is likely to fail. The clipboard path already avoids this by deferring to a post on the decor view from onResume. The intent link rides that same runnable. initEventAndData only records the launch link in a pendingShopLink field, and the posted runnable tries to open it before it reads the clipboard. For a warm link, onNewIntent records the link the same way. The platform always pauses the activity before delivering a new intent, so an onResume follows and performs the open. This keeps one place that actually touches the fragment.

Even after a post, I do not want to hand a link to a fragment that is not attached. openPendingShopLink first checks gouwuFragment.isAdded(). If the fragment is not attached, it selects the shop tab so the pager has a reason to build the page, then posts itself again. After MAX_OPEN_ATTEMPTS retries, set to 3, it logs the link and drops it rather than looping forever. The offscreen limit is 4 across four pages, so every page should exist after the first layout, and in practice the first attempt should succeed. The retries only cover the rare case where layout has not caught up.

Recreation is the next concern. getIntent() still carries the launch link after a rotation, so reading it blindly in initEventAndData would reopen the detail page every time. A launchLinkHandled flag records that the current intent's link has been opened, or given up on. onSaveInstanceState stores that flag. onRestoreInstanceState runs after onCreate and before onResume, and there it reads the flag back and clears pendingShopLink if the link was already handled. Because the runnable only runs from onResume, this clearing always happens before any open is attempted. It needs the Bundle import.

For warm links, onNewIntent calls setIntent(intent) when the data is a shop link, and resets launchLinkHandled to false. From then on, getIntent() and the flag describe the same link, and a later recreation behaves the same as for a launch link. This is the one difference a caller could notice: after such an intent, getIntent() returns the newer intent instead of the launch intent. Intents without a shop link leave getIntent() as it was.

TAG_EXIT still wins. When the extra is true, the branch removes the token, starts LoginActivity and finishes, exactly as before. I add a return after finish() so that a link in the same intent is not queued on a closing screen. Nothing ran after that branch before, so the return changes nothing for existing callers.

The clipboard interplay needs care. Someone who copies a detail link, and whose system then opens the app from that same link, would first see the page open and then get the dialog asking about the same link. The runnable captures pendingShopLink before trying to open it. If the clipboard text equals that captured link, the runnable skips the dialog but still clears the clipboard. A different detail link in the clipboard is offered as before. Text without the prefix is ignored as before.

Here is a concrete case: a running instance receives an intent whose data is a detail link carrying a product path, with no query parameters. Under the present lines, onNewIntent logs "onNewIntent: null" three times and nothing else happens. Under the new lines, the same three log lines appear, pendingShopLink holds the link, and the following onResume posts the runnable. The runnable passes the link to gouwuFragment.showAd and moves both the pager and mtv to index 2. If the clipboard holds that exact link, it is cleared without a dialog.

A second case: the app starts cold from a link whose data uses a different scheme or host. getShopLink returns null for it, so pendingShopLink stays null and openPendingShopLink returns at once. The screen opens on index 0 with the clipboard check unchanged, just as today.

One edge I am not solving here: after recreation, initView builds a fresh GouwuFragment, while the pager probably restores its own saved instance. A new link arriving then would find the field's instance not added, retry, and be dropped after the limit instead of reaching a detached fragment. That is safer than the current bt_open path, which calls showAd on whatever the field holds, but fixing the field itself belongs to a separate change.

The comments have to follow the behaviour. The class header, the onResume and getClipboardData notes, and the onNewIntent comment currently describe intent links as logged only and the clipboard as the sole trigger. They need rewording. A test should pin down several things: a cold start with a detail link lands on index 2 with showAd called once; recreation after that does not call showAd again; a warm link is opened on the following resume; TAG_EXIT with a link only exits; and a clipboard holding the just-opened link produces no dialog but is cleared.

@@ -3,10 +3,11 @@
  * by the bottom MeiTuanNavView bar, along with several hooks set up in initEventAndData. On start
  * it runs push setup on a background thread in the main process and asks XUpdate to check for a
  * new APK through CustomUpdateParser. For non-tourist sessions it also registers a need-login
- * listener that clears the cache and then either quits or returns to login. Each onResume checks
- * the clipboard for a shop detail link and offers to open it in gouwuFragment, which also gets
- * first refusal on every key press. EventBus events show or hide the nav bar or close the
- * activity, and some activity results are re-posted as refresh events.
+ * listener that clears the cache and then either quits or returns to login. A shop detail link
+ * carried by the intent that starts or reaches this screen is opened in gouwuFragment on the next
+ * resume, and each onResume also checks the clipboard for such a link and offers to open it
+ * there. gouwuFragment also gets first refusal on every key press. EventBus events show or hide
+ * the nav bar or close the activity, and some activity results are re-posted as refresh events.
  */
 package com.solratec.smart.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,6 +95,30 @@
      * It must match the order of the nav bar entries built in initView.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page index of gouwuFragment in mFragmentList and of the shop entry in the nav bar.
+     */
+    private static final int SHOP_TAB_INDEX = 2;
+    /**
+     * Links starting with this prefix are shop detail pages that gouwuFragment can open, whether
+     * they come from the clipboard or from an intent.
+     */
+    private static final String SHOP_DETAIL_PREFIX = "https://mall.vendor.example/detail/";
+    private static final String KEY_LAUNCH_LINK_HANDLED = "launch_link_handled";
+    /**
+     * How many times opening a pending link is posted again while gouwuFragment is not attached,
+     * before the link is dropped.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * A shop detail link from an intent that still waits to be opened in gouwuFragment.
+     */
+    private String pendingShopLink;
+    /**
+     * True once the link in getIntent() has been opened or given up on, so a recreation does not
+     * open it again.
+     */
+    private boolean launchLinkHandled;
 
     @Override
     protected void initImmersionBar() {
@@ -112,6 +138,9 @@
                 loginMap.put("uid", user.getUid());
         }
         initView();
+        // A shop detail link in the intent that started this screen waits for the first resume,
+        // when the pages exist. onRestoreInstanceState drops it again if it was already opened.
+        pendingShopLink = getShopLink(getIntent());
 
 
         // Tourist sessions skip this listener, so an expired session there raises no dialog from
@@ -152,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a link copied while the app was in the background is picked up
-        // when the user returns.
+        // when the user returns. A pending link from an intent is opened in the same pass, so a
+        // new intent is handled by the resume that follows onNewIntent.
         getClipboardData();
     }
 
@@ -207,18 +237,22 @@
     }
 
     private void getClipboardData() {
-        // Posting to the decor view defers the clipboard read to a later pass on the UI thread
-        // instead of doing it inside onResume.
+        // Posting to the decor view defers the intent link and the clipboard read to a later
+        // pass on the UI thread instead of doing them inside onResume, once the pages exist.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                String linkFromIntent = pendingShopLink;
+                openPendingShopLink(0);
                 String paste = ClipBoardUtil.paste();
                 MyLog.e("appdev", "复制粘贴: " + paste);
                 if (!TextUtils.isEmpty(paste)) {
-                    // Only links with this detail prefix show the dialog. The clipboard is then
-                    // cleared so the same link does not pop up again on the next resume.
-                    if (paste.startsWith("https://mall.vendor.example/detail/")) {
-                        showAD(paste);
+                    // Only shop detail links are considered. One equal to the link from the
+                    // intent is not offered again; the clipboard is cleared either way so the
+                    // same link does not pop up again on the next resume.
+                    if (isShopLink(paste)) {
+                        if (!paste.equals(linkFromIntent))
+                            showAD(paste);
                         ClipBoardUtil.clear();
                     }
 
@@ -247,19 +281,72 @@
         view.findViewById(R.id.bt_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link goes to gouwuFragment, then both the pager and the nav bar highlight
-                // move to index 2 so the two stay in step.
-                if (gouwuFragment != null) {
-                    gouwuFragment.showAd(paste);
-                    viewPager2.setCurrentItem(2);
-                    mtv.updateStatus(2);
-
-                }
+                openShopLink(paste);
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Hands a shop detail link to gouwuFragment, then moves both the pager and the nav bar
+     * highlight to the shop page so the two stay in step.
+     */
+    private void openShopLink(String link) {
+        if (gouwuFragment != null) {
+            gouwuFragment.showAd(link);
+            selectTab(SHOP_TAB_INDEX);
+        }
+    }
+
+    private void selectTab(int position) {
+        viewPager2.setCurrentItem(position);
+        mtv.updateStatus(position);
+    }
+
+    /**
+     * Opens pendingShopLink once gouwuFragment is attached. Until then the shop page is selected
+     * so the pager can build it, and the attempt is posted again up to MAX_OPEN_ATTEMPTS times
+     * before the link is dropped.
+     */
+    private void openPendingShopLink(int attempt) {
+        if (TextUtils.isEmpty(pendingShopLink)) return;
+        if (gouwuFragment != null && gouwuFragment.isAdded()) {
+            String link = pendingShopLink;
+            pendingShopLink = null;
+            launchLinkHandled = true;
+            openShopLink(link);
+            return;
+        }
+        if (attempt >= MAX_OPEN_ATTEMPTS) {
+            MyLog.e("appdev", "openPendingShopLink: 商城页未就绪 " + pendingShopLink);
+            pendingShopLink = null;
+            launchLinkHandled = true;
+            return;
+        }
+        selectTab(SHOP_TAB_INDEX);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingShopLink(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the intent's data as a string when it is a shop detail link, otherwise null.
+     */
+    private String getShopLink(Intent intent) {
+        if (intent == null) return null;
+        Uri uri = intent.getData();
+        if (uri == null) return null;
+        String link = uri.toString();
+        return isShopLink(link) ? link : null;
+    }
+
+    private boolean isShopLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith(SHOP_DETAIL_PREFIX);
     }
 
     @Override
@@ -326,7 +413,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The deep-link query parameters id, type and product_id are only logged. A TAG_EXIT extra
-        // of true removes the token, opens LoginActivity and closes this screen.
+        // of true removes the token, opens LoginActivity and closes this screen; otherwise a shop
+        // detail link in the data is kept to be opened in gouwuFragment.
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -342,10 +430,34 @@
                 CacheUtil.remove("token");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
-            }
-        }
-
-
+                return;
+            }
+            String link = getShopLink(intent);
+            if (link != null) {
+                // The newest intent becomes this screen's intent, and its link waits for the
+                // resume that always follows onNewIntent.
+                setIntent(intent);
+                launchLinkHandled = false;
+                pendingShopLink = link;
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, launchLinkHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchLinkHandled = savedInstanceState.getBoolean(KEY_LAUNCH_LINK_HANDLED, false);
+        // The link in getIntent() was already opened before this screen was recreated.
+        if (launchLinkHandled)
+            pendingShopLink = null;
     }
 
     private PromptDialog promptDialog;
